In the Day 2 workout, tapping the screen is the only way to move, and it only goes forward. One stray tap skips an exercise, and the only way to see it again is to leave and restart the whole day from exercise 1. Users want a simple way to step back one exercise, without losing the existing tap-to-advance and finish-at-the-end behaviour.

Right now the index x starts at 0 and changes in one place only: the click listener on textView3, which increments x and then either redraws through exercise(x) or, once x passes exercises.length-1, finishes the activity with the leave/enter animation. The field's own comment says x "only grows, one step per tap". Nothing ever decrements x, so the screen is strictly one-way. An accidental tap on the Barbell Squat screen jumps to Leg Extension, and the squat instructions are unreachable until the user backs out and comes in again at index 0.

I want the step back to live on the same view the user already touches. A long press on textView3 is the natural partner to the tap. The layout has no spare button, and exercise() already takes any index and redraws all three text views and resets the scroll, so stepping back is just x-- followed by exercise(x). I decide against using the back key or the up arrow for this. Both currently close the screen with the shared animation, and changing them would alter how users leave the day.

The lower edge needs care. At x = 0 there is no earlier entry, and exercise(-1) would throw on the arrays, so the decrement only happens when x > 0. The upper edge needs no new handling: a long press only ever lowers x, and the tap listener's existing x > exercises.length-1 check still governs finishing. The long-press handler returns true in every case. That marks the gesture as consumed so the framework does not also perform a click when the finger lifts. Without that, a long press would step back and then forward again. Today a long press on textView3 probably just ends as an ordinary click and advances, so the new handler also stops long presses from skipping ahead by accident. The comment on x becomes false and has to say that x now moves both ways but never below 0. The header and the onCreate comments about taps stay true as written.

Here are two examples. With x = 3, the screen shows "EXERCISE 4" and "Barbell Squat". Under the present code a long press most likely advances to x = 4, "EXERCISE 5", "Leg Extension". Under the new code it sets x = 2 and shows "EXERCISE 3" and "Wide-grip Lat Pulldown", with textView4 scrolled back to the top by exercise(). With x = 0, a long press now leaves "EXERCISE 1" and "Barbell Deadlift" in place and does not advance.

A test should pin down four things. A long press at index 3 shows exercise 3. A long press at index 0 keeps exercise 1 and does not advance. Long presses never move x below 0. After stepping back, taps still advance one at a time, and a tap at index 6 still finishes the activity.

@@ -71,8 +71,8 @@
 
     
     /**
-     * x begins at 0 and only grows, one step per tap. Its value is not saved across activity
-     * recreation.
+     * x begins at 0 and moves one step per gesture: a tap on textView3 adds one, a long press
+     * takes one away but never below 0. Its value is not saved across activity recreation.
      */
     int x,y;
 
@@ -116,6 +116,20 @@
             	
 			}
 		});
+        // A long press on textView3 steps back one entry, so an exercise skipped by a stray tap
+        // can be shown again. At index 0 there is nothing earlier, so the press is only consumed.
+        textView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+
+            	if(x > 0){
+            		x--;
+            		exercise(x);
+            	}
+            	// Returning true keeps the long press from also firing the tap listener above.
+            	return true;
+			}
+		});
     }
 
 
